Opening the bundled PDF always goes straight to the system's default viewer. If the user has set a default, it is used without asking, so there is no way to let the user choose a viewer each time. Callers should be able to ask for a titled chooser instead. Existing callers should keep today's behaviour.

Today runIntent copies the asset and builds the FileProvider URI. When isPDFReaderInstalled finds a viewer, it calls openUsingGenericViewer. That method starts the intent from getDataAndTypePDFIntent directly, so the platform resolves it. If a default PDF handler is set, that app opens silently. Otherwise the stock resolver appears. A caller that wants the user to pick a viewer every time, with a prompt it controls, has no way to ask for that.

I want an optional chooser title. Existing entry points keep their signatures: runIntent(Context) and openUsingGenericViewer(Context, Uri) delegate with a null title, and a null title means exactly the current path. The tests tap a dashboard entry that probably ends in runIntent(Context), and that stays untouched. When the title is non-null, the view intent is wrapped with Intent.createChooser. I prefer this to changing isPDFReaderInstalled or querying the list myself and building a dialog. The platform chooser already shows the resolving activities. It also carries the intent's FLAG_GRANT_READ_URI_PERMISSION over to the picked viewer, so the grant the FileProvider URI needs still reaches it.

One edge case matters. A chooser intent always resolves, so if no viewer existed it would show an empty chooser rather than throw ActivityNotFoundException. The openUsingAdobe fallback in openUsingGenericViewer would then never fire. In runIntent this cannot happen, because the chooser is only used after isPDFReaderInstalled returned true. The else branch still goes to openUsingAdobe, which ignores the title. An empty string is non-null, so it still produces a chooser, just with an empty title. A test should check two things. First, runIntent(context) still starts an ACTION_VIEW intent of type application/pdf with the read flag. Second, runIntent(context, "Open with") starts an ACTION_CHOOSER whose EXTRA_INTENT is that same view intent.

For example, suppose one viewer is installed and set as default. Under the present lines, runIntent(context) opens that viewer directly, and after the change it still does. runIntent(context, "Open with") instead shows a chooser titled "Open with" listing that viewer. On a device with no viewer, both calls reach openUsingAdobe as before.

@@ -191,11 +191,23 @@
      * back to openUsingAdobe with the same URI.
      */
     void openUsingGenericViewer(Context context, Uri uri) {
+        openUsingGenericViewer(context, uri, null);
+    }
+
+    /**
+     * Same as openUsingGenericViewer(Context, Uri), but a non-null chooserTitle makes the user pick
+     * the viewer from a chooser with that title instead of any default viewer.
+     */
+    void openUsingGenericViewer(Context context, Uri uri, CharSequence chooserTitle) {
         if (context == null && uri == null) {
             return;
         }
 
         Intent target = getDataAndTypePDFIntent(uri);
+        if (chooserTitle != null) {
+            // The chooser carries the read grant over to whichever viewer the user picks.
+            target = Intent.createChooser(target, chooserTitle);
+        }
 
         try {
             context.startActivity(target);
@@ -206,6 +218,14 @@
     }
 
     public void runIntent(Context context) {
+        runIntent(context, null);
+    }
+
+    /**
+     * Same as runIntent(Context), but when chooserTitle is not null and a viewer is found, the
+     * user picks the viewer from a chooser with that title every time.
+     */
+    public void runIntent(Context context, CharSequence chooserTitle) {
         String pdfAssetName = context.getApplicationContext().getResources().getString(R.string.Pdf26702_pdf);
         // An empty asset name means there is nothing to open, so nothing is created or copied.
         if ("".equals(pdfAssetName)) {
@@ -232,7 +252,7 @@
         // store dialog.
         if (isPDFReaderInstalled(context, pdfResourceUri)) {
             // generic
-            openUsingGenericViewer(context, pdfResourceUri);
+            openUsingGenericViewer(context, pdfResourceUri, chooserTitle);
         } else {
             // no pdf viewer found
             openUsingAdobe(context, pdfResourceUri);
